When some selected images cannot be resolved to a local file, the upload silently leaves them out, so the caller may never learn that pictures are missing. Callers should be able to ask for all-or-nothing: show an error, return a failure and send nothing. The default behaviour must stay as it is.

uploadImageFiles asks controller.getPathFile for each path and adds the file to uploadFiles only when the result is not null. An unresolved path therefore disappears, and nothing after the loop compares uploadFiles with paths. The Result<Boolean> has no room for a partial outcome either, so a caller who needs every picture to arrive probably cannot tell a complete upload from a reduced one.

I make this an opt-in parameter, requireAllFiles, which defaults to false and comes last in the parameter list. Existing calls keep compiling and still drop unresolved images. Failing on every unresolved path would be simpler, but it would break callers who are content to send what is available. Returning a count instead of a Boolean would change the return type for everyone. The check belongs directly after the loop rather than inside it, because only then is the total number of unresolved images known and the message can state it.

Take three images of which one does not resolve. Today uploadFiles ends up with two files and the function carries on with those two. With requireAllFiles = true, 2 is less than 3, so the error dialog shows "Không thể đọc 1/3 ảnh, vui lòng chọn lại ảnh." and the function throws. Because the body is wrapped in runCatching, the caller gets a Result.failure. With the default false, the same input still continues with two files.

An empty imageFiles list passes even in strict mode, since 0 is not less than 0; rejecting an empty selection is a separate question. If no image resolves, strict mode fails with 3/3 for three images. A test should pin down that strict mode with one unresolved path shows the dialog once, returns a failure and makes no request, that strict mode with every path resolved goes ahead, and that the default still accepts a partial set. The comment about dropped paths also has to mention the new exception.

@@ -35,10 +35,13 @@
 import org.json.JSONObject
 
 // Uploads the image files as "files[]" parts together with the request params; succeeds only on a Success response
+// When requireAllFiles is true, an image that cannot be resolved to a local file fails the whole
+// upload before anything is sent; by default such images are left out.
 internal suspend fun uploadImageFiles(
     controller: BaseControllerV2,
     param: RequestParam,
-    imageFiles: List<File>
+    imageFiles: List<File>,
+    requireAllFiles: Boolean = false
 ): Result<Boolean> = runCatching {
     val paths = imageFiles.map { it.absolutePath }
     // One "files[]" name per path keeps partNames index-aligned with paths. Because uploadFiles
@@ -77,10 +80,21 @@
     } else {
         for (index in paths.indices) {
             val imagePath = paths[index]
-            // Paths for which getPathFile returns null are dropped without an error.
+            // Paths for which getPathFile returns null are dropped here; they are an error only
+            // when requireAllFiles is set, which is checked after the loop.
             controller.getPathFile(imagePath)?.let { file ->
                 uploadFiles.add(file)
             }
+        }
+        // The dialog is shown once with the number of unresolved images, and the exception
+        // becomes the Result.failure.
+        if (requireAllFiles && uploadFiles.size < paths.size) {
+            val missingCount = paths.size - uploadFiles.size
+            val result = BaseResponseDTO.Error<Nothing>(
+                Exception("Không thể đọc $missingCount/${paths.size} ảnh, vui lòng chọn lại ảnh.")
+            )
+            controller.showErrorDialog(result)
+            throw Exception(result.getErrorMsg())
         }
     }
     for (file in uploadFiles) {
